Fetching pending messages currently returns every row the query yields, so one channel with a long unsent backlog can fill most of the list and crowd out channels that have only a message or two waiting. Whoever builds the pending messages callable should be able to ask for no more than a chosen number of messages per channel, taken in the order the query returns them. A maximum below one should be rejected with an IllegalArgumentException. Building it without a maximum must keep returning every row in the same order as today.

The callable turns the pending rows of its query into a list, and today it does so without any choice. The constructor takes only the DAO and the statement, the list is sized to cursor.getCount(), and the while loop moves through the cursor until it ends, with nothing that skips a row. The header comment says the same: every row becomes an EntityMessage. Whoever consumes the result gets the whole backlog in one go.

That is fine while the backlog is small and evenly spread. It is awkward when one channel has piled up hundreds of unsent messages and another has one. If the channel with the pile comes first in cursor order, the single message sits behind all of it, and every one of those entities is built before the list is handed over. A cap per channel gives each channel a share of the batch, which an overall cap would not do: with a plain total of ten, the busy channel could still take all ten places.

The natural rival is to put the cap in the SQL. A LIMIT clause only bounds the total, so it has the flaw I just described. Ranking rows within a channel needs window functions, and the SQLite that ships with older Android releases lacks them. The loop already meets each row once, in order, so counting per channel there is simple and works on any version. The cost is that the query still selects the rows that are then passed over; what is saved is building their entities and reading their text.

I keep the two-argument constructor and let it delegate to a new three-argument one with NO_CHANNEL_LIMIT, which is Integer.MAX_VALUE. Existing construction therefore compiles unchanged, and in that mode the list is still pre-sized from the row count and the loop never consults the counts. With a real limit the row count is only an upper bound, possibly far above what is kept, so the list starts at its default capacity and grows. An empty cursor yields an empty list in both modes.

Take four rows whose channel_id values are 7, 7, 7 and 9. Today the result has four messages, and through the two-argument constructor it still does. With a limit of 2, the first two rows of channel 7 are kept, the third finds a count of 2 and is skipped, and the row for channel 9 is kept, so the list holds three messages in their original relative order. I must not break out of the loop at the first full channel, or the message for 9 would be lost; the loop has to continue to the end.

The counts have to belong to one execution. The comment in finalize says a Single subscribed many times reuses the same bound query, so call can run repeatedly on one instance. If the counts lived in a field, a second run with the limit of 2 would find channel 7 already full and return nothing for it. A SparseIntArray created inside call starts empty each time, and its get returns 0 for a channel not seen yet, which is exactly the starting count I want.

A limit of 0 or less has no useful meaning, because it would silently return no pending messages at all. I reject it with an IllegalArgumentException that states the value. The order inside the constructor matters here: the query goes back to Room's pool only through finalize, which calls this.statement.release(), and finalize can run even on an object whose constructor threw. So I assign the fields first and check afterwards; checking first would leave statement null and the query unreleased.

There is one limitation to accept. Rows beyond the cap are not remembered; they come back only when the query runs again and the earlier rows of that channel are no longer pending. If the first rows of a channel can never be sent, a limited caller keeps getting those same ones. Moving failed messages out of the pending state is probably the sender's job, and that should be checked before anything adopts a small limit. The header comment also needs to describe the limited mode, since it currently promises every row.

Tests should pin down the 7, 7, 7, 9 case with and without a limit, an interleaved order such as 7, 9, 7, 7 with a limit of 2, and two runs of call on one limited instance giving the same list. They should also cover a limit equal to a channel's row count, where nothing is dropped, and the rejection of 0 and of a negative number.

@@ -1,6 +1,8 @@
 /*
  * Executes the query its DAO supplies (in MessageDaoImpl, undeleted rows with sending_state 1) and
- * converts every row into an EntityMessage. Fourteen columns are located by name first, and a
+ * converts every row into an EntityMessage. When a channel limit is given, only the first rows of
+ * each channel_id, up to that limit, are converted; the others are skipped and stay pending.
+ * Fourteen columns are located by name first, and a
  * missing one throws before any row is read. Results keep the cursor's order, and the cursor is
  * closed in all cases. The query object returns to Room's pool only when this callable is
  * finalized.
@@ -10,6 +12,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.util.SparseIntArray;
 
 import app.data.converter.DateConverter;
 import app.entity.EntityMessage;
@@ -21,12 +24,27 @@
 import java.util.concurrent.Callable;
 
 public final class PendingMessagesCallable implements Callable {
+    // The channel limit that keeps every row.
+    public static final int NO_CHANNEL_LIMIT = Integer.MAX_VALUE;
+
     public final MessageDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final int channelLimit;
 
     public PendingMessagesCallable(MessageDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, NO_CHANNEL_LIMIT);
+    }
+
+    // Keeps at most channelLimit rows per channel, taken in the order the query returns them.
+    public PendingMessagesCallable(MessageDaoImpl dao, RoomSQLiteQuery statement, int channelLimit) {
+        // The fields are set before the check, so finalize can still release the query when the
+        // limit is rejected.
         this.dao = dao;
         this.statement = statement;
+        this.channelLimit = channelLimit;
+        if (channelLimit < 1) {
+            throw new IllegalArgumentException("channelLimit must be at least 1, was " + channelLimit);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,9 +68,17 @@
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "reply_message_id");
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "sticker_id");
-            // The list is pre-sized to the row count; zero rows give an empty list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            boolean limited = this.channelLimit != NO_CHANNEL_LIMIT;
+            // Without a limit the list is pre-sized to the row count. With one, that count is only
+            // an upper bound, so the list grows as needed. Zero rows give an empty list.
+            ArrayList arrayList = limited ? new ArrayList() : new ArrayList(cursor.getCount());
+            // Local to this call, so every execution starts counting from zero.
+            SparseIntArray keptByChannel = new SparseIntArray();
             while (cursor.moveToNext()) {
+                // A full channel skips only its own rows; later rows may belong to other channels.
+                if (limited && !takeRow(keptByChannel, cursor.getInt(columnIndexOrThrow2))) {
+                    continue;
+                }
                 // Arguments follow the column lookups. id, reply_message_id and sticker_id become
                 // boxed Longs, or null for NULL. client_message_id, message_type, message and
                 // metadata are nullable strings. is_read and is_deleted turn any non-zero int into
@@ -66,6 +92,16 @@
         }
     }
 
+    // Counts one row for the channel, or returns false if the channel has reached the limit.
+    private boolean takeRow(SparseIntArray keptByChannel, int channelId) {
+        int kept = keptByChannel.get(channelId);
+        if (kept >= this.channelLimit) {
+            return false;
+        }
+        keptByChannel.put(channelId, kept + 1);
+        return true;
+    }
+
     @Override
     public final void finalize() {
         // This runs at garbage collection, so a Single subscribed many times reuses the same bound
